When the sub-category test fails, the output says little about why. If no goods-list request was ever recorded, the test dies with a bare NullPointerException inside a param lookup. The plain equality checks on category id, sort order and the opened goods do not say which step went wrong. Failures should name the step and show what the server actually received.

The test `aSubCategoryOpensItsGoodsInTheChosenOrder` walks a long path. It opens the Category tab, picks a sub-category and checks the goods request. Then it switches the sort, checks the request again, and finally opens a goods page. All of its request checks go through `last()`. That helper scans `ShopServer.requests()` for the last call whose path is `api/item/json-item-list` and returns `found`, which is null when no such call exists. The caller then does `last().param("category_id")`. So if the second activity never asked for goods, or asked on a different path, the test throws a NullPointerException with no hint of what the server did see. The assertions themselves carry no message either. A failure of `assertEquals("new", ...)` or `assertEquals("price", ...)` prints only expected and actual, not whether it happened before or after the tap on "低价商品".

I want two things. First, `last()` should fail with a message when nothing matches, listing the paths the server recorded in order. A wrong path, a missing call or a call that went to the category endpoint instead then shows at a glance. Using `assertNotNull(message, found)` keeps it to JUnit calls the file already imports. The path list comes from a small private helper that loops over `ShopServer.requests()` and joins `call.path()` values. A plain loop with a StringBuilder avoids a new import for a stream collector. Second, every check in the goods part of that test gets a message naming the step: the title of the opened sub-category, the category id asked for, the default sort, the sort after choosing cheapest first, the class started by tapping the first row, and the goods id it carries.

Adding messages is better than splitting the test into smaller ones. The steps depend on each other, because the sort switch needs the opened list. Splitting would only repeat the whole navigation. I also add an `assertNotNull` on the intent returned by `started(second)`, with a message saying the row tap started nothing. That turns a possible NullPointerException on `getComponent()` into a clear failure. It tightens the test and loosens nothing: every expected value stays exactly as it is.

Here are two examples. Suppose the second activity never calls the goods endpoint and the server only saw `api/data/json-app-category-list` twice. Today the test ends in a NullPointerException inside the test method. With the change it fails with a message like "no api/item/json-item-list request among: [api/data/json-app-category-list, api/data/json-app-category-list]". Now suppose the sort switch is ignored and the last goods request still carries sort "new". Today the failure reads expected "price" but was "new". Now it also says that the check is of the request made after choosing the cheapest-first order.

The helper returns "[]" when there were no requests at all, which still reads sensibly. `last()` keeps its name, signature and return value for every case where a match exists. The second test never calls it, so it behaves exactly as before.

@@ -82,18 +82,19 @@
         SecondCategoryActivity second = Robolectric.buildActivity(SecondCategoryActivity.class, intent).setup().get();
         ActivitySecondCategoryBinding goods = DataBindingUtil.findBinding(second.findViewById(R.id.store_title));
         ShopServerRule.await(() -> count(goods.storeSelectListview) == 2);
-        assertEquals("冲调饮品", goods.title.getText().toString());
-        assertEquals("c12", last().param("category_id"));
-        assertEquals("new", last().param("sort"));
+        assertEquals("title of the opened sub-category", "冲调饮品", goods.title.getText().toString());
+        assertEquals("category asked for by the goods list", "c12", last().param("category_id"));
+        assertEquals("sort of the first goods request", "new", last().param("sort"));
 
         clickText(second, "低价商品");
         // cheapest first now
         ShopServerRule.await(() -> textIn(row(second, goods.storeSelectListview, 0), "手工黑糖姜茶 12袋") != null);
-        assertEquals("price", last().param("sort"));
+        assertEquals("sort of the goods request after choosing cheapest first", "price", last().param("sort"));
         row(second, goods.storeSelectListview, 0).performClick();
         Intent next = started(second);
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g5", next.getStringExtra(GoodsActivity.EXTRA_GOODSID));
+        assertNotNull("tapping the first goods row started nothing", next);
+        assertEquals("screen opened by the first goods row", GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("goods opened by the first row", "g5", next.getStringExtra(GoodsActivity.EXTRA_GOODSID));
     }
 
     @Test
@@ -137,6 +138,19 @@
                 found = call;
             }
         }
+        assertNotNull("no api/item/json-item-list request among: " + paths(), found);
         return found;
     }
+
+    /** The paths of every request the server saw so far, in order, for failure messages. */
+    private static String paths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (Call call : ShopServer.requests()) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(call.path());
+        }
+        return paths.append("]").toString();
+    }
 }
